Reading a message list always turns every element of "items" into an object, however long the array is. A caller that only wants the first few messages, for a preview say, pays for building all of them and then has to cut the list down itself.

Let a caller of ItemListAdapter2 choose a maximum number of items to read, zero included, and reject a negative maximum with IllegalArgumentException. Items past the maximum should be passed over without being parsed as messages, so problems inside them go unreported. Existing use of INSTANCE, the no-argument constructor and writing must behave as they do now.

The read loop in fromJson has a single behaviour: while hasNext reports another element, it hands the reader to itemReader and adds the result to list2. Nothing can tell it that enough has been read. The class has no instance state and only the implicit no-argument constructor, so the shared INSTANCE and any other instance act identically. A caller that wants a short preview gets the full list and trims it afterwards, when the cost of building each element has already been paid.

Trimming after the read is the obvious alternative, and it wins very little. The final list gets smaller, but every message has still been built and every nested field still converted. The useful place to decide is inside the loop, before itemReader is called, because that is the only point where the work for an element can be avoided. This is also where iterating the array by hand pays off, since the loop is right here and can be given a second branch without wrapping or replacing anything.

The maximum belongs on the adapter instance. The fromJson signature comes from the Adapter interface, so there is no room for an extra argument, and a mutable setting on the shared INSTANCE would leak one caller's choice into every other read. A final field set through a constructor avoids both. I keep a public no-argument constructor explicitly, because declaring one that takes an int would otherwise remove the implicit one. It delegates with Integer.MAX_VALUE, which in practice means no limit: the size of list2 stays below it for any array that fits in memory.

Stopping the loop early looks tempting but is wrong. The reader is a stream positioned inside the array, and endArray expects that no elements remain. Leaving the loop after the second of three objects would make endArray meet the start of an object and fail. So the surplus has to be consumed, and skipValue on the reader does that for a whole value, nested objects and arrays included. The loop condition stays as it is, and only the treatment of each element depends on how many have been kept.

Take an "items" array of three message objects. Today itemReader.fromJson runs three times and list2 ends with three elements. With a maximum of 2, the size is 0 and then 1 for the first two elements, so both are read; at the third the size is 2, the comparison fails and the element is skipped. The result holds the first two messages in order. Through INSTANCE the same input still gives all three.

Zero is worth allowing. With a maximum of 0 the comparison fails at once, every element is skipped, and list2 is an empty, non-null list, so it does not get confused with the missing-field case that the later check deals with. A negative value has no sensible meaning and would silently act like zero, so the constructor rejects it. If "items" appears twice, each pass starts a fresh list2 and the later one wins, which means the maximum applies to each array separately and not to a running total.

One consequence deserves stating in the documentation: a skipped element is never checked as a message. An object past the maximum that itemReader would refuse no longer makes the read fail. That follows directly from not parsing it, and it only affects callers who pick a maximum. MessagesAdapter uses INSTANCE for both reading and writing, so it keeps reading everything. On the writing side I leave the loop alone, because dropping elements from a list the caller supplies would lose data; the comments should say that the maximum concerns reading only.

Tests should pin down a maximum below, equal to and above the array length, plus zero and a negative value. The most valuable case puts another field after a truncated array, or nests the whole object in a larger one, since that proves the reader ends up in the right position. I would also include a surplus element that is not a valid message, a repeated "items" field, and a write through a limited adapter of a list longer than its maximum, which must come out in full.

@@ -3,6 +3,10 @@
  * JSON. Each element is an object handled by MessageItemAdapter through an unbuffered
  * ObjectAdapter. The array itself is opened, iterated and closed by hand rather than through
  * ListAdapter.
+ *
+ * INSTANCE reads every element. An adapter built with a maximum keeps only the first elements of
+ * the array, up to that maximum, and skips the rest without building objects for them. The maximum
+ * concerns reading only; writing always emits the whole list.
  */
 package app.graphql.adapter;
 
@@ -22,6 +26,27 @@
     public static final ItemListAdapter2 INSTANCE = new ItemListAdapter2();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("items");
 
+    private final int maxItems;
+
+    /** Creates an adapter that reads every element of "items". */
+    public ItemListAdapter2() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that reads at most the first maxItems elements of "items". Elements past
+     * the maximum are skipped unparsed, so an invalid message among them is not reported.
+     *
+     * @param maxItems the largest number of elements to keep; 0 always yields an empty list
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public ItemListAdapter2(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         MessageList messageList = (MessageList) value;
@@ -37,7 +62,8 @@
         // items.
         AppUtils.checkParameterNotNull(items, "value");
         writer.beginArray();
-        // Elements are written in list order, and an empty list produces [].
+        // Elements are written in list order, and an empty list produces []. maxItems is not
+        // applied here, so a list longer than the maximum is still written in full.
         for (Object item : items) {
             itemWriter.toJson(writer, customScalarAdapters, item);
         }
@@ -58,10 +84,17 @@
             reader.beginArray();
             ArrayList list2 = new ArrayList();
             while (reader.hasNext()) {
-                list2.add(itemReader.fromJson(reader, customScalarAdapters));
+                if (list2.size() < maxItems) {
+                    list2.add(itemReader.fromJson(reader, customScalarAdapters));
+                } else {
+                    // Surplus elements still have to be consumed, because endArray expects the
+                    // reader to stand at the end of the array.
+                    reader.skipValue();
+                }
             }
             reader.endArray();
-            // If "items" appears twice, the later array replaces the earlier one.
+            // If "items" appears twice, the later array replaces the earlier one, and maxItems
+            // applies to each array separately.
             list = list2;
         }
         // If the field is missing, list is still null when it reaches this check.
